The start-menu overlay fails silently in several ways, which makes desktop problems hard to trace. If a menu command such as "lock" or "exitDordenia" has no action registered, clicking it just hides the overlay and does nothing else, with no trace. If the size settings make the menu taller or wider than the overlay, the menu is clipped and nobody is told. If opening the settings application or running a menu action throws, nothing records which command was involved.

The overlay should report these cases through the standard Java logging facility. Normal clicks and behaviour must stay exactly as they are.

The overlay takes its size from the screen minus the taskbar height. It then stacks three buttons in a panel and pins that panel to the bottom-left by setting its y to `getHeight() - y`, where `y` is the stacked height. A press on the overlay hides it. A button press hides it, looks up an `Action` in the component's `ActionMap` under the button's command, and runs it if present. For "setting" it also asks the app manager to start the settings application. None of these steps produce any diagnostic output.

The gap that matters most is the lookup. When `getActionMap().get(command)` returns null, the code simply skips the action. The existing comment says so: "A command with no registered action does nothing here."

From the user's side, a click on "锁定" or "退出" hides the overlay and then nothing happens. That looks exactly like a hung desktop action. The registration presumably happens in the desktop view or model that builds this overlay. A missing or misspelled key there is invisible at runtime.

For example, suppose "lock" was never put into the map. Today, clicking 锁定 produces no output at all. Afterwards, a warning naming the command 'lock' tells the maintainer to look at the registration.

The geometry has a similar blind spot. With spacing 4 and button height 24, the comment's own example gives a stacked height of 104. On an overlay 1040 pixels high the panel's y would be 936. A large spacing or button height, or a small screen, can make `getHeight() - y` negative, or make `menuW` exceed the overlay width. Swing then clips the panel without complaint. I compute the y once into a local `menuY` and pass it to `setBounds`, so behaviour is unchanged. I log the computed sizes at FINE and emit a warning only when `menuY < 0` or `menuW > getWidth()`.

Both values are already known at that point. The bounds are set before the menu is laid out, so the check is cheap and happens once per construction. The FINE message is wrapped in `isLoggable` because it concatenates many values.

I use `java.util.logging` with a private static `Logger` named after the class. The file imports no logging library, and the standard one needs no new dependency. A `System.err` print would be the other obvious option the code allows, but it cannot be filtered or routed. So I add the two imports and keep the field private so that nothing outside depends on it.

For dismissals, the mouse listener gets a FINE line with the press point. That is enough to tell "closed by a press" apart from "closed by a command", and records where exactly the press landed.

`actionPerformed` logs the command at FINE before hiding the overlay. In the branch where the action is missing, it now warns. I update the comment so that it no longer says such a command does nothing at all. The warning fires for "setting" too when no action is registered, which is accurate: the settings app still opens, but the map entry is still missing.

Exceptions from the registered action and from `execApplication` are caught as `RuntimeException`, logged at SEVERE with the command or application name, and rethrown unchanged. Callers see the same exception as before, and the order of action first, settings second is kept. Checked exceptions cannot come out of either call, so nothing else needs catching.

Existing users construct the overlay with no arguments and install it into the desktop model, including the exit-action test. The constructor signature, the getters and the visibility behaviour are untouched, so that code keeps working. The test still gets a hidden overlay, and any exception the exit action raises still reaches it.

A test should pin a few things down. Firing a command with an empty `ActionMap` must log one WARNING containing the command, and must still leave the overlay hidden. Firing a registered command must run it exactly once and log no warning. An action that throws must cause a SEVERE record and still propagate. A test handler attached to the class's logger can capture the records. The clipping warning is harder to trigger because sizes come from the adapter singleton, so it probably needs a configuration with a large spacing to be exercised.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -28,6 +30,8 @@
 public class OShortcutMenuGlassPane extends JComponent implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(OShortcutMenuGlassPane.class.getName());
 
 	private UIAdapterUtil adapter = UIAdapterUtil.getInstance();
 
@@ -70,13 +74,25 @@
 		}
 		int menuW = btnW + 4 * space;
 		// Pins the menu to the bottom-left, so its lower edge touches the top of the taskbar.
-		menuPane.setBounds(0, getHeight() - y, menuW, y);
+		int menuY = getHeight() - y;
+		menuPane.setBounds(0, menuY, menuW, y);
 		add(menuPane);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Shortcut menu laid out: overlay " + getWidth() + "x" + getHeight() + ", menu at y=" + menuY
+					+ " size " + menuW + "x" + y + ", button " + btnW + "x" + btnH + ", spacing " + space);
+		}
+		// The menu is pinned by its lower edge, so a menu taller or wider than the overlay is
+		// clipped without any visible error; report it so a bad size configuration can be traced.
+		if (menuY < 0 || menuW > getWidth()) {
+			LOGGER.warning("Shortcut menu (" + menuW + "x" + y + ") does not fit the overlay (" + getWidth() + "x"
+					+ getHeight() + "); it will be clipped");
+		}
 
 		// 点菜单以外的地方关闭菜单
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
+				LOGGER.fine("Shortcut menu dismissed by mouse press at " + e.getPoint());
 				setVisible(false);
 			}
 		});
@@ -96,17 +112,31 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
+		LOGGER.fine("Shortcut menu command: " + command);
 		// The overlay is hidden before the action runs, so an action that shows a new window or
 		// dialog is not covered by it.
 		setVisible(false);
 		// Commands are looked up by name ("lock", "setting", "exitDordenia"). A command with no
-		// registered action does nothing here.
+		// registered action does nothing here beyond a warning in the log.
 		Action action = getActionMap().get(command);
 		if (action != null) {
-			action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+			try {
+				action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+			} catch (RuntimeException ex) {
+				LOGGER.log(Level.SEVERE, "Shortcut menu action for command '" + command + "' failed", ex);
+				throw ex;
+			}
+		} else {
+			LOGGER.warning("No action registered in the ActionMap for shortcut menu command '" + command + "'");
 		}
 		if ("setting".equals(command)) {
-			com.dordenia.framework.desktop.appmanager.OAppManager.getInstance().execApplication("OriSetting", null);
+			LOGGER.fine("Opening settings application OriSetting");
+			try {
+				com.dordenia.framework.desktop.appmanager.OAppManager.getInstance().execApplication("OriSetting", null);
+			} catch (RuntimeException ex) {
+				LOGGER.log(Level.SEVERE, "Failed to open settings application OriSetting", ex);
+				throw ex;
+			}
 		}
 	}
 
